A failed package search leaves a misleading screen. The rows or the empty view of an earlier search stay under the new query, the recent queries stay hidden, and a late answer to an older search can hide the progress of the newer one. After a failure the screen should never show another query's outcome, and the recent queries should be offered again. Only the latest search may change the screen. Results of the same query should survive a failed reload. Failures of history loading and favorite changes should be logged like search failures, and a history failure should keep the recent queries already loaded.

The failure branch of loadPackages does three things today: it hides the progress bar, passes the throwable to ErrorUtil.handleApiError, and sends anything that is not an HttpException to CrashLogger. It does not touch the adapter, the empty view or the footer. However, search() has already hidden the footer by then, so the screen keeps whatever the previous search left and offers nothing in its place.

Take a user who has rows for "maps" on screen and then searches "notes", which fails with an IOException. Under the present lines the progress bar goes away and the error is handled and logged, but the "maps" rows remain while the field says "notes". If the earlier search had found nothing, the empty view would remain instead, and it would claim that "notes" has no results although nobody knows that. With the new lines the adapter receives an empty list, the empty view is hidden and the footer with the recent queries becomes visible.

Clearing on every failure would be too blunt, because loadPackages also runs after a favorite change completes. If the rows for "maps" are up and that reload of "maps" fails, those rows are still the right answer to the query, apart from a possibly outdated favorite flag. So I need to know which query the rows belong to. A nullable shownQuery holds it, and showSearchFailure returns early when the failed query equals it.

I set shownQuery to null when a search returns an empty list. An empty list is not worth protecting, and treating it as shown would cause a new problem. The empty view is hidden when the field is blanked, so a repeat of the same query that then fails would leave no rows, no empty view and no footer. With null, that repeat is handled like any other new query and the footer comes back.

The second weakness is overlap. Nothing in loadPackages ties an answer to the search that is currently wanted. If "a" is still running when the user searches "b", a failure of "a" hides the progress bar that now belongs to "b" and reports an error for a query the user has left. I give every run a number from latestSearch, and both callbacks compare their own number with the current one before they touch the screen.

I apply the same check to successful answers, although the main subject is failure. Suppose "b" fails quickly and brings the footer back, and then the slow answer to "a" arrives. Under the present lines it would fill the list with rows for "a" while the field says "b", which is the very mix-up I want to prevent. Dropping it means that the last search decides what is shown. The cost is that a good answer can be ignored in favour of a newer run that later fails, but then the user sees the error and the recent queries, which is honest.

Comparing query strings instead of numbers would be tempting, since loadPackages already has the query at hand. It cannot tell two runs of the same query apart, though, so a failure of the first would still hide the progress bar of the second. Disposing the previous subscription would also work, but it needs a separate handle beside the shared disposables. It would also lose the log entry for an unexpected failure of the older search, which I want to keep. An integer field is the smaller tool.

Because a failure can now show the footer while the field holds text, a later success has to hide it again. search() does that for a normal retry, but a favorite change that completes after the failure calls loadPackages directly. The success callback therefore hides the footer when the query that ran is not empty and still equals the one in the field. If the user has cleared the field in the meantime, the two differ and the history stays. One side effect is that a favorite reload for text that was typed but not yet searched also replaces the history, which suits the results that it has just loaded.

The order inside search() matters as well. Today it calls loadPackages first and then sets the progress bar visible and the footer gone. With asynchronous schedulers that is harmless, but if the callback runs synchronously, as it would with immediate schedulers in a test, those two assignments would overwrite what the failure has just set. I hide the footer before calling loadPackages, and I leave the progress bar to loadPackages, which already shows it before subscribing.

History loading has the opposite fault: it fails without a trace. onErrorReturnItem(emptyList()) turns any error into an empty list, so the user sees no recent queries, any rows loaded before are replaced with nothing, and the error never reaches the crash logger. The error lambda in subscribe is empty too. I let the error reach that lambda, where showHistory makes the footer visible and hides the progress bar as before, and the throwable is logged. searchAdapter keeps its last good rows, and if no load has ever succeeded it is simply empty, which looks the same as today. I show no message for this, because the user has not asked for anything at that moment.

Favorite failures are reported to the user, but an unexpected exception there is not logged, unlike in a search. A small logUnexpected helper holds the existing rule that only errors other than HttpException go to CrashLogger, and all three failure paths use it. The message for a failed favorite change stays as it is.

The failure branch of the search also calls requireContext(), which throws if the fragment is no longer attached, and that would replace the real error with an IllegalStateException. The favorite handler already passes the nullable context to the same handleApiError, so I do the same here. Whether disposables is cleared together with the view still has to be checked. The success branch depends on that in the same way, so I do not add a separate rule for it.

Nothing changes for the code around this fragment. The tabs fragment creates it with an empty constructor and the injector sets its schedulers, and neither is affected by private fields and functions. shownQuery lives in the fragment instance, just like the adapter whose rows it describes, so the two stay consistent if only the view is recreated.

A test should use a stub repository and controllable schedulers. It should pin that a failed "notes" after a successful "maps" leaves an empty list, a hidden empty view and a visible footer, and that a failed reload of "maps" keeps its rows and leaves the footer hidden. It should also start "a" and "b", fail "a" first, and check that the progress bar stays visible and no error is reported to the user. Finally, a history error after a good load should leave the earlier recent queries in place and reach the crash logger once.

@@ -2,9 +2,10 @@
  * Runs the package search screen: the typed query goes to MyPackageRepository, results fill one
  * MyPackageAdapter, and recent queries fill a second one inside the footer. While the field is
  * blank the footer shows history; a search hides it, shows the progress bar, and then shows
- * results or the empty view. After a favorite change completes, the current search runs again, so
- * the new flag reaches the results through the adapter's diff. Both adapters exist from onCreate
- * and are attached to views in onViewCreated.
+ * results or the empty view. A failed search brings the footer back, unless the results of that
+ * same query are already on screen. Only the latest search may change the screen. After a favorite
+ * change completes, the current search runs again, so the new flag reaches the results through the
+ * adapter's diff. Both adapters exist from onCreate and are attached to views in onViewCreated.
  */
 package app.mypackage.playbox
 
@@ -48,6 +49,17 @@
 
     lateinit private var searchAdapter: MyPackageAdapter
 
+    /**
+     * Number of the latest search. An answer that carries an older number belongs to a search that
+     * has been superseded, and must not touch the screen.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Query whose results the adapter holds, or null while it holds none.
+     */
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +71,7 @@
                     .applySchedulersToCompletable(schedulers)
                     .subscribe({ loadPackages() }) { throwable ->
                         ErrorUtil.handleApiError(context, throwable, true)
+                        logUnexpected(throwable)
                     }
         })
 
@@ -149,13 +162,23 @@
         if (view == null) return
 
         val query = this.query
+        val number = ++latestSearch
         binding.progressBar.visibility = View.VISIBLE
 
         repository
             .searchPackages(query)
             .applySchedulersToSingle(schedulers)
             .subscribe({
+                if (number != latestSearch) return@subscribe
+
                 adapter.submitList(it)
+                shownQuery = if (it.isEmpty()) null else query
+
+                // An earlier failure may have brought the footer back. It stays if the field was
+                // cleared or changed while this search was running.
+                if (query.isNotEmpty() && query == this.query) {
+                    binding.footer.visibility = View.GONE
+                }
 
                 if (it.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
@@ -165,30 +188,58 @@
 
                 binding.progressBar.visibility = View.GONE
             }) { throwable ->
-                val context = requireContext()
-                binding.progressBar.visibility = View.GONE
-                ErrorUtil.handleApiError(context, throwable, true)
-                // Every error reaches handleApiError, but only non-HTTP errors also go to the
-                // crash logger.
-                if (throwable !is HttpException) CrashLogger.logException(throwable)
+                // The failure of a superseded search is logged, but the user is not told.
+                if (number == latestSearch) {
+                    showSearchFailure(query)
+                    ErrorUtil.handleApiError(context, throwable, true)
+                }
+                logUnexpected(throwable)
             }
             .bind(disposables)
+    }
+
+    /**
+     * Leaves the screen usable after a failed search. Results of the same query stay, for example
+     * when a reload fails; the outcome of any other query goes, and the history footer returns.
+     */
+    private fun showSearchFailure(query: String) {
+        binding.progressBar.visibility = View.GONE
+
+        if (query == shownQuery) return
+
+        adapter.submitList(emptyList())
+        shownQuery = null
+        binding.emptyView.visibility = View.GONE
+        binding.footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * HTTP errors are expected now and then, so only other errors go to the crash logger.
+     */
+    private fun logUnexpected(throwable: Throwable) {
+        if (throwable !is HttpException) CrashLogger.logException(throwable)
+    }
+
+    private fun showHistory() {
+        binding.progressBar.visibility = View.GONE
+        binding.footer.visibility = View.VISIBLE
     }
 
     private fun loadHistory() {
         // Only the first emission is taken, so later searches don't refresh the footer until
-        // loadHistory runs again; a failure shows an empty history.
+        // loadHistory runs again; a failure is logged and keeps the rows of the last good load.
         repository
             .searchHistory
             .subscribeOn(schedulers.ioThread)
-            .onErrorReturnItem(emptyList())
             .firstElement()
             .observeOn(schedulers.mainThread)
             .subscribe({ history ->
-                binding.progressBar.visibility = View.GONE
-                binding.footer.visibility = View.VISIBLE
+                showHistory()
                 searchAdapter.submitList(history)
-            }, { })
+            }) { throwable ->
+                showHistory()
+                logUnexpected(throwable)
+            }
             .bind(disposables)
     }
 
@@ -202,10 +253,10 @@
 
         hideKeyboard(binding.editText)
         binding.editText.setSelection(query.length)
+        // The history footer stays hidden until the text is blanked again or the search fails. It
+        // is hidden before the search starts, so that a failure can show it again.
+        binding.footer.visibility = View.GONE
         loadPackages()
         AnalyticsTracker.logSearch("My package play box", query)
-        binding.progressBar.visibility = View.VISIBLE
-        // The history footer stays hidden until the text is blanked again.
-        binding.footer.visibility = View.GONE
     }
 }
